Calling `setAds` on the advert banner empties the list the adapter was holding, and that list belongs to whoever passed it in. If a screen updates its own list and passes that same list back, every advert disappears and only the placeholder remains. If it passes a different list, the old one is still wiped, even when something else uses it, and a read-only old list makes the call fail.

`setAds` should show exactly the adverts it is given and leave callers' lists untouched. Passing null should still show the placeholder, but the adapter should then stop following the earlier list.

The trouble sits in the order of work inside `setAds`. The method first calls `ads.clear()` on whatever list the field holds, and only then looks at `ads_list`. That would be harmless if the field held a private list, but it does not: `setAds` stores the reference it receives, and the constructor takes a `List<AdBean>` from outside in the same way. So the clear reaches straight into an object that the calling screen still owns.

The worst case is when both references point at the same list. A screen builds the adapter with its list, later refreshes the contents and hands the list over again, which is a natural way to use a method with this name. Say the list holds adverts A, B and C. Under the present lines `ads.clear()` empties it, `ads_list` is not null, so `ads = ads_list` assigns the now empty list to itself, and `notifyDataSetChanged` announces zero adverts. The banner falls back to the placeholder although three adverts were passed. With the new lines the assignment is all that happens, the list keeps A, B and C, and the notification goes out with three adverts in place.

The second case is quieter. Suppose the adapter holds a list with A and B, and `setAds` receives another list with C. The banner ends up right today, since the field points at the second list, but the first one has gone from two entries to none behind its owner's back. If the owner passed that list to anything else, such as a second banner, that part loses its adverts too and is never told. After the change the first list still has A and B, and the adapter simply no longer refers to it.

There are also lists that cannot take the clear at all. A non-empty list from `Arrays.asList` or an unmodifiable wrapper throws `UnsupportedOperationException` from `clear()`, so an adapter built on one fails at its first `setAds`, before the new adverts are even considered. A `subList` of the held `ArrayList` is similar: clearing the parent invalidates the view, and the next size check on it throws `ConcurrentModificationException`. Both failures come from the same statement and vanish with it.

The smallest remedy would be to skip the clear when `ads == ads_list`. I reject it because it cures only the identical reference. The wiped old list, the read-only list and the sublist would all remain, and the method would carry a special case whose reason is hard to guess. The real mistake is that the adapter modifies something it does not own, so the cure is to stop modifying it.

The opposite remedy is to copy: take a private `ArrayList` in the constructor and another in `setAds`. That also protects callers, but it changes something they may depend on. Today the adapter reads the passed list in place, so a screen can change its own list and call `notifyDataSetChanged` to refresh the banner. Screens such as the home page and the attractions page pass a list held in a variable of their own, and some of them probably work that way. A copy would freeze the banner at its first contents, so I keep the reference.

Null needs a decision of its own. The present comment explains that with a null `ads_list` the emptied old list is kept, so that only the placeholder page remains. Once nothing is emptied, leaving the field alone would keep the old adverts on screen, which is wrong. Assigning null to the field is no better, because the other methods probably use the list without checking it. A fresh empty `ArrayList` gives the same placeholder result and needs only one more import.

That does bring one visible difference. After `setAds(null)` today, the field still points at the earlier list, so refilling that list and notifying would bring adverts back. With a fresh list the adapter is detached, and the caller has to pass its list to `setAds` again. I think that is the honest meaning of saying there are no adverts, and it cannot be combined with leaving the old list intact, since the adapter would otherwise still see the old entries. The method's comment should say so plainly.

The ownership rule belongs in the comments, because nothing in the signatures reveals it. The description at the top of the file should say that lists belong to callers and are read in place. The field and the constructor deserve the same, along with the duty that follows: whoever changes a list the adapter still holds must call `notifyDataSetChanged`. The old comment in `setAds` about emptying first becomes false and has to go.

Signatures stay as they are, so constructor calls compile as before, and the constructor body needs no change. I leave a null list given to the constructor out of this, since that is a separate question from what `setAds` does to a list. An empty but non-null `ads_list` still takes the plain assignment and leads to the placeholder as it does now.

A test should pin the ownership rule rather than the pictures. Build the adapter on a list of three, pass the same list to `setAds`, and expect a page count of three and three entries in the list. Then pass a different list and check that the first is unchanged, repeat with an unmodifiable first list and expect no exception, and finally pass null and expect one page with the caller's list intact. One more check should add an entry to a held list, notify, and see the count grow, so that nobody later swaps in a copy unnoticed. Since `PagerAdapter` comes from the support library, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for an advert banner: each page inflates item_topimg and loads an advert image
  * into it, or shows a built-in placeholder image when there are no adverts. setAds swaps the list
- * and rebuilds all pages.
+ * and rebuilds all pages. The lists belong to the callers: the adapter reads them in place and
+ * never adds to, removes from or empties them.
  */
 package com.torvelio.goworld.tourism.adapter;
 
@@ -17,14 +18,21 @@
 import com.torvelio.goworld.R;
 import com.torvelio.goworld.main.bean.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class AdBannerAdapter extends PagerAdapter {
 
 	private Context context;
+	// Normally the caller's own list, not a copy, so it must only be read here.
 	private List<AdBean> ads;
 	private boolean looping = false;
+
+	/**
+	 * Keeps a reference to ads and reads it in place. A caller that changes the list afterwards
+	 * must call notifyDataSetChanged for the banner to follow.
+	 */
 	public AdBannerAdapter(Context mContext, List<AdBean> ads,
 			boolean looping) {
 		this.context = mContext;
@@ -32,13 +40,19 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Shows the adverts in ads_list from now on and rebuilds all pages. The list is read in place,
+	 * as in the constructor, and may be the same one the adapter already holds.
+	 * The list held before is let go with its contents unchanged. After a null ads_list only the
+	 * placeholder page remains, and later changes to the earlier list are no longer followed until
+	 * it is passed in again.
+	 */
 	public void setAds(List<AdBean> ads_list) {
-		// The old list is emptied first, and if ads_list is null the emptied list is kept, so only
-		// the placeholder page remains.
-		if (ads != null) {
-			ads.clear();
-		}
-		if (ads_list != null) {
+		if (ads_list == null) {
+			// A new empty list stands for "no adverts"; emptying the old one would wipe the
+			// caller's data.
+			ads = new ArrayList<AdBean>();
+		} else {
 			ads = ads_list;
 		}
 		notifyDataSetChanged();
